The character card title cannot be changed. A path and a default for it already exist, but loading never reads it and saving never writes it. Server owners who edit every other card heading still get the built-in title. The title should be stored in config.yml with the other card settings and read back on load. Existing files should gain the key automatically. A missing or blank value should fall back to the built-in title.

The card title is declared with cardtitlePATH set to "Card Title" and cardtitle set to "~~ %n's Character Card~~". The other card headings (cardname, cardage, cardgender, cardinfo, cardrace) each appear twice in this class: loadConfig reads them with config.getString, and setConfig writes them with config.set. The title appears in neither place. The character card code elsewhere probably builds its heading from config.cardtitle, replacing %n with the player's name. As things stand, that heading is always the hard-coded default, whatever the file says. This is the one card setting that looks configurable but is not.

The fix has three parts. setConfig writes cardtitle next to cardrace. loadConfig reads it back right after cardrace. The version field goes from 2 to 3. The existing version check at the end of the read branch already rewrites the file when the stored version differs, and that rewrite keeps every value just loaded. Bumping the version is therefore the intended way for existing files to gain the new key. The alternative is to leave the version alone and only read the key. But then no existing config.yml would ever show the option, and owners would have to guess the key name.

On load I use config.getString with a default argument instead of the plain getString used for the other headings. A version-2 file has no Card Title key, and plain getString would return null there. The caller then calls replaceAll on the title, so a null would fail as soon as someone opened a card. With the default argument, a missing key keeps the declared value. I also treat a blank string as missing, because an empty heading is almost certainly a mistake. I keep the path as the top-level "Card Title" exactly as declared, so I do not move a public value that other code may read.

Example one: a version-2 file with no Card Title key. The read leaves cardtitle at "~~ %n's Character Card~~". Stored version 2 differs from 3, so setConfig runs and writes "Card Title: ~~ %n's Character Card~~" along with version 3. The next load matches and skips the rewrite. Example two: a file with "Card Title: '%n''s Papers'". Today the line is ignored and the default is shown. With the change, cardtitle becomes "%n's Papers". A title of "   " falls back to the default. A title without %n is accepted and simply shows the same heading for everyone.

A test should load a config without the key and check that cardtitle equals the default and that the saved file then holds both the key and version 3. It should load a config with a custom title and check that it survives a save and reload. It should also check that a blank title reverts to the default. The version comment needs a short note on why version 3 exists.

@@ -33,9 +33,9 @@
 	/**
 	 * Compared with the stored Configuration.Version on each load. Any other number, including the
 	 * 0 that getInt gives for a file without that key, makes loadConfig rewrite config.yml through
-	 * setConfig.
-	 */
-	public int version = 2;
+	 * setConfig. Version 3 adds the card title, so older files are rewritten once to gain that key.
+	 */
+	public int version = 3;
 
 	// Instance
 	RoleplayMain roleplayMain;
@@ -272,6 +272,14 @@
 			cardgender = config.getString(cardgenderPATH);
 			cardinfo = config.getString(cardinfoPATH);
 			cardrace = config.getString(cardracePATH);
+			// Files written before version 3 have no card title. The declared default is kept for
+			// them, and the version check below writes it out. A blank title also falls back to
+			// the default, since the card would otherwise show an empty heading.
+			String defaultCardTitle = cardtitle;
+			cardtitle = config.getString(cardtitlePATH, defaultCardTitle);
+			if (cardtitle == null || cardtitle.trim().isEmpty()) {
+				cardtitle = defaultCardTitle;
+			}
 			maxage = config.getInt(maxagePATH);
 			maxname = config.getInt(maxnamePATH);
 			// A stored 0 becomes 32; for example, Name Character limit: 0 loads as 32. Any other
@@ -382,6 +390,7 @@
 		config.set(cardgenderPATH, cardgender);
 		config.set(cardinfoPATH, cardinfo);
 		config.set(cardracePATH, cardrace);
+		config.set(cardtitlePATH, cardtitle);
 		config.set(racePATH, races);
 
 		// emote
